The surveys screen has two tabs, but it always opens on the first one. Code that starts the screen has no way to ask for the second tab, so a user who is being sent to those surveys lands on the wrong list and has to switch by hand.

Let the caller say which of the two tabs to show when building the intent. Callers that say nothing must still land on the first tab, and asking for a tab that does not exist should fail right away. If the screen is recreated, the user's current tab must win over the requested one.

Today `callingIntent(context)` returns a bare `Intent` for `SurveysActivity` with no extras, and `initViewPager()` only sets an adapter on the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing in that setup selects a page, so a fresh screen starts at `ViewPager2`'s default position, which is 0. The class comment says there are two tabs, so position 1 can only be reached by the user. The gap therefore starts at the entry point: the intent carries no choice, and the pager setup has none to read.

I want `callingIntent` to take an optional `initialTab`, defaulting to `TAB_FIRST`. The navigator and the survey tests call `callingIntent` with only a context, and a default value keeps those Kotlin calls compiling and opening the same tab. The only difference for them is that the intent now carries an integer extra holding 0. The component it targets is the same, so a check on the started class should be unaffected.

For the type of the choice I considered a Boolean, because the fragments are built with `false` and `true`. That would tie the public entry point to a fragment constructor argument, and a bare `true` at a call site says nothing about tabs. A position is what `ViewPager2` works with and what the mediator passes when it indexes `arrayTitles`, so two named positions, `TAB_FIRST` as 0 and `TAB_SECOND` as 1, fit this code better. The extra's key can stay private, since callers go through `callingIntent`.

An integer also admits nonsense values. `ViewPager2` clamps an out-of-range item to the nearest page, so a request for 5 would quietly open the second tab and hide the caller's mistake. I prefer a `require` in `callingIntent`, which throws `IllegalArgumentException` where the wrong value is passed. An intent built without this function simply has no extra, and `getIntExtra` then falls back to `TAB_FIRST`; the test that launches through `Robolectric.buildActivity` does use `callingIntent`, so it takes the normal path.

Order matters inside `initViewPager`. The position has to be set after the adapter, because `ViewPager2` needs the adapter's item count to accept a page. It should also be set before `attach()`, because the mediator reads the pager's current item when it fills the `TabLayout`, so the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling, since the user should not see the first page slide away on opening.

Recreation is the case that is easiest to get wrong. The activity's intent survives a rotation, so the extra is still there when `onCreate` runs again. If a user was sent to the second tab and then moved to the first, applying the extra again would compete with the position that `ViewPager2` saves for itself. The pager's own restore comes after `onCreate` and would probably win anyway, but I would rather not depend on that ordering. Passing `savedInstanceState` to `initViewPager` and applying the extra only when it is null makes the rule explicit.

The present code looks up `R.id.vpSurveys` twice, once with a safe call for the adapter and once for the mediator. I now need the pager a third time, so I keep it in a local. Dropping the safe call loses nothing useful: if the view were absent, attaching the mediator would already fail on a null pager.

With `callingIntent(context)`, the current item is 0 both now and afterwards. With `callingIntent(context, SurveysActivity.TAB_SECOND)`, which does not compile today, the extra is 1 and both the pager and the tab strip start at position 1. Tests should pin down both starting positions, the selected tab matching the page, the exception for a value such as 2, and a recreated activity keeping the tab the user chose rather than the one in the intent.

@@ -2,7 +2,8 @@
  * Shows surveys in two tabs. The activity inflates its layout and installs the toolbar as the
  * action bar with an up arrow. It then gives the ViewPager2 an adapter over two SurveysFragment
  * instances and links the pager to the TabLayout. The first tab is built with false and the second
- * with true, and pressing up finishes the activity.
+ * with true, and pressing up finishes the activity. A newly started activity opens on the tab named
+ * in its intent, or on the first tab when the intent names none.
  */
 package com.mirivex.mbr.feature.surveys
 
@@ -22,7 +23,25 @@
 class SurveysActivity : AppCompatActivity() {
 
     companion object {
-        fun callingIntent(context: Context) = Intent(context, SurveysActivity::class.java)
+        /** Position of the first surveys tab, the one shown when the caller asks for none. */
+        const val TAB_FIRST = 0
+
+        /** Position of the second surveys tab. */
+        const val TAB_SECOND = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the intent that opens the surveys screen on [initialTab], which must be
+         * [TAB_FIRST] or [TAB_SECOND].
+         */
+        fun callingIntent(context: Context, initialTab: Int = TAB_FIRST): Intent {
+            require(initialTab == TAB_FIRST || initialTab == TAB_SECOND) {
+                "Unknown surveys tab: $initialTab"
+            }
+            return Intent(context, SurveysActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +49,7 @@
         setContentView(R.layout.activity_surveys)
 
         configToolbar()
-        initViewPager()
+        initViewPager(savedInstanceState)
     }
 
     private fun configToolbar() {
@@ -50,14 +69,21 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(savedInstanceState: Bundle?) {
         val arrayTitles = resources.getStringArray(R.array.surveys)
-        findViewById<ViewPager2>(R.id.vpSurveys)?.adapter = FragmentStateAdapters(this, fragments())
+        val viewPager = findViewById<ViewPager2>(R.id.vpSurveys)
+        viewPager.adapter = FragmentStateAdapters(this, fragments())
+        // The intent outlives a recreation, so its tab only counts on the first start. After that
+        // the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)
+            viewPager.setCurrentItem(initialTab, false)
+        }
         // The mediator names tab N from arrayTitles[N], so the surveys string array needs at least
         // as many entries as fragments() returns, which is two here.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tlSurveys),
-            findViewById<ViewPager2>(R.id.vpSurveys)
+            viewPager
         ) { tab, position ->
             tab.text = arrayTitles[position]
         }.attach()
